The verify-signed-data request only accepts `signMethod` as a plain decimal number. Signature algorithm identifiers are normally written in hexadecimal, such as 0x00020201, or by their standard GM/T 0006 names, such as SGD_SM3_SM2. Callers have to convert these to decimal themselves. If they pass the usual form, the request fails with a bare number-format error.

The request should also accept `signMethod` as a 0x-prefixed hex value or as one of the common SGD signature names. Both must encode exactly as the equivalent decimal does. Decimal input must keep working as it does now.

Today `setParam` builds the optional signMethod with `new ASN1Integer(Integer.parseInt(map.get("signMethod")))` whenever the key is present. `toASN1Primitive` then writes that integer under implicit tag [3]. The only textual form this accepts is a signed decimal `int`. A value like "0x00020201" or "SGD_SM3_SM2" throws a `NumberFormatException` from `parseInt`, and nothing in the message names the field. That is awkward, because GM/T 0006 algorithm identifiers are published and usually quoted in hex or by name. A caller copying the identifier from the standard gets an error instead of a request.

I want `signMethod` to accept three notations:
- a 0x-prefixed hexadecimal value;
- one of the common SGD signature names;
- the existing decimal form.

Decimal is still parsed by `Integer.parseInt`, so every value accepted today produces the same `ASN1Integer` as before. That includes negative numbers, odd as they are. The DER output for existing callers does not change. The hex and name forms only add inputs that currently fail.

One alternative is to do the conversion in whatever builds the map upstream. That map is generic across request types, and `SD_ReqTypeEnum` maps "verifySignedData" to this class by name, so the string-to-ASN.1 step really belongs here in `setParam`.

Another alternative is to widen the decimal path to `Long.parseLong`. I prefer to leave decimal untouched and keep the widening on the hex path. There, the identifiers are naturally unsigned 32-bit values, and a range check against 0xFFFFFFFF is easy to state.

For the names, I add a small static, unmodifiable map from name to value. It holds the four GM/T 0006 signature identifiers a verify request can realistically carry:
- SGD_SM3_RSA = 0x00010001
- SGD_SHA1_RSA = 0x00010002
- SGD_SHA256_RSA = 0x00010004
- SGD_SM3_SM2 = 0x00020201

The map is static. Lombok's class-level `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` ignore static fields, so no accessor appears and equality between request objects is unaffected. The lookup upper-cases the trimmed input with `Locale.ROOT`, so "sgd_sm3_sm2" also works regardless of the platform's default locale. That needs imports for `Collections`, `HashMap` and `Locale`. `Map` is already imported.

The parsing goes into a small static helper, `parseSignMethod`, called from the single place in `setParam` that handles signMethod. The helper works in this order:
1. It trims the value.
2. It tries the name table.
3. If the value starts with "0x" or "0X", it parses the rest with `Long.parseLong(..., 16)`.
4. Otherwise it falls back to `Integer.parseInt`.

The hex branch must reject results that are negative, since `parseLong` would accept "0x-1". It must also reject results above 0xFFFFFFFF. I throw a `NumberFormatException` for those, so the failure type matches what a bad decimal already produces and callers catching it see no new exception class. A bare "0x" makes `parseLong` throw on the empty string, which is also a `NumberFormatException`.

Trimming is a deliberate, small widening. " 5" currently fails in `parseInt` and will now give 5. I think that is fine for a value typed into a form.

Here are examples under the present code and the new code:
- "131585": today gives ASN1Integer 131585, and still does, encoded under [3] exactly as before.
- "0x00020201": today throws `NumberFormatException`. Now it gives ASN1Integer 131585, because 0x00020201 is 2·65536 + 2·256 + 1. That is byte-for-byte the same [3] element as the decimal form.
- "SGD_SHA256_RSA": today throws. Now it gives 65540 (0x00010004).
- "0x100000000": throws in both versions. Today the message is whatever `parseInt` says. Now it names signMethod and the out-of-range value.
- A hex value above 0x7FFFFFFF, such as 0x80000001: today it cannot be given at all. Now it becomes a positive ASN1Integer 2147483649, not a negative one, which is right for an unsigned identifier.

Nothing else in `setParam` or `toASN1Primitive` needs to change. The field type stays `ASN1Integer`, and the encoder still writes `signMethod` under tag [3] only when it is non-null. When the key is absent, the `map.get("signMethod") != null` guard still skips it entirely. I update the comment above that guard and the class header so both say which notations are accepted. I also give the field a short doc line pointing at the helper.

The other integer fields (type, inDataLen, verifyLevel) are left alone. They are small counts or selectors with no standard hex or named form, and widening them would change behaviour nobody needs.

A test should pin down several things:
- "131585", "0x00020201", "0X00020201", "sgd_sm3_sm2" and " SGD_SM3_SM2 " all yield equal `ASN1Integer` values.
- Their encoded sequences are equal.
- Each of the four names maps to its listed value.
- "0x", "0x-1", "0x100000000" and "SGD_UNKNOWN" each throw `NumberFormatException`.
- A map without signMethod still produces a sequence with no [3] element.
- "-3" still parses as it does today, to guard the unchanged decimal path.

@@ -3,7 +3,8 @@
  * identification, signMethod and appentity. setParam turns the string map into ASN.1 values, and
  * toASN1Primitive writes them into a DER SEQUENCE. The optional elements use context tags 0 to 4,
  * so a decoder can recognise them whichever are present. setParam must be called first, since the
- * encoder reads the fields it sets.
+ * encoder reads the fields it sets. signMethod may be given in decimal, as 0x-prefixed hexadecimal
+ * or by a GM/T 0006 signature algorithm name; all three encode the same INTEGER.
  */
 package com.alvavo.svs.signinfo.sd.req.verify;
 
@@ -30,6 +31,9 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +46,28 @@
 @EqualsAndHashCode(callSuper = false)
 public class SD_VerifySignedDataReq extends VerifySignedDataReq {
 
+    /**
+     * GM/T 0006 签名算法标识名称与取值，setParam 允许 signMethod 以名称给出
+     */
+    private static final Map<String, Long> SIGN_METHOD_NAMES;
+
+    static {
+        Map<String, Long> names = new HashMap<>();
+        names.put("SGD_SM3_RSA", 0x00010001L);
+        names.put("SGD_SHA1_RSA", 0x00010002L);
+        names.put("SGD_SHA256_RSA", 0x00010004L);
+        names.put("SGD_SM3_SM2", 0x00020201L);
+        SIGN_METHOD_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 算法标识为 32 位无符号数，十六进制写法的上限
+     */
+    private static final long MAX_SIGN_METHOD = 0xFFFFFFFFL;
+
+    /**
+     * 签名算法标识，由 parseSignMethod 从十进制、0x 十六进制或算法名称解析
+     */
     private ASN1Integer signMethod;
 
     private ASN1Boolean hashFlag;
@@ -98,9 +124,10 @@
         // another value such as "1" gives false.
         setHashFlag(ASN1Boolean.getInstance(Boolean.parseBoolean(map.get("hashFlag"))));
         // Here signMethod is optional, unlike in the final-step request, and it is written under
-        // tag [3] only when present.
+        // tag [3] only when present. It may be decimal, 0x-prefixed hexadecimal or a GM/T 0006
+        // name such as SGD_SM3_SM2; see parseSignMethod.
         if (map.get("signMethod") != null) {
-            setSignMethod(new ASN1Integer(Integer.parseInt(map.get("signMethod"))));
+            setSignMethod(parseSignMethod(map.get("signMethod")));
         }
         // 不是必要参数
         if (map.get("appentity") != null) {
@@ -108,4 +135,27 @@
         }
     }
 
+    /**
+     * Parses a signMethod value from the request map. A known GM/T 0006 name (any letter case)
+     * maps to its identifier, a 0x or 0X prefix means unsigned hexadecimal up to 0xFFFFFFFF, and
+     * anything else is parsed as a decimal int as before. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is none of these forms or is out of range
+     */
+    static ASN1Integer parseSignMethod(String value) {
+        String s = value.trim();
+        Long named = SIGN_METHOD_NAMES.get(s.toUpperCase(Locale.ROOT));
+        if (named != null) {
+            return new ASN1Integer(named);
+        }
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            long parsed = Long.parseLong(s.substring(2), 16);
+            if (parsed < 0 || parsed > MAX_SIGN_METHOD) {
+                throw new NumberFormatException("signMethod out of range: " + value);
+            }
+            return new ASN1Integer(parsed);
+        }
+        return new ASN1Integer(Integer.parseInt(s));
+    }
+
 }
